When an image cannot be loaded, `DisplayImageHelper` gives the caller nothing to work with. The bitmap variant of `loadImageInto` never reports the failure, and neither variant lets the caller choose a picture for it. The bitmap variant also accepts a null image, but then the requested placeholder never appears and the view keeps its old picture, which is misleading in reused views.

Callers of both variants should be able to supply a failure image, and callers of the bitmap variant should be able to learn of a failed load. A requested placeholder should also appear for a null image. Existing calls must keep compiling.

The bitmap variant of `loadImageInto` hands Glide an anonymous `CustomTarget<Bitmap>`. That class implements `onLoadFailed` as an empty method, and the target here does not override it. When a load fails, Glide calls the target with whatever drawable it has chosen for the failure, and the call does nothing. The only callback in the signature is `onImageLoaded`, which takes a `Bitmap`, so it cannot express a failure either. A caller that waits for the bitmap simply never hears back.

The null case is worse, and the signature invites it because `image` is `T?`. For a null model Glide does not start a load at all. It skips `onLoadStarted` and goes straight to `onLoadFailed`, passing the fallback drawable, or else the error drawable, or else the placeholder. So the placeholder requested by `withPlaceholder` does reach the target, but only through the method that ignores it. Overriding `onLoadFailed` is therefore the right place for the repair, because it covers null images and real load errors with one piece of code.

Take `image = null` with `withPlaceholder = true` on a view that still shows the picture of a previous row. Under the present lines the view keeps that picture, although the caller asked for the outlined camera. Under the new lines Glide passes the camera drawable to `onLoadFailed`, the view shows it, and `onImageFailed` runs afterwards. Now take a path to an unreadable file with `withPlaceholder = false` and an error icon supplied as `errorDrawableRes`. At present there is no parameter for that icon, so the old picture stays. With the new lines the error icon replaces it.

I add `errorDrawableRes: Int? = null` to both variants, because the placeholder option exists in both and a failure image belongs beside it. The value goes to Glide's `error(...)` inside the existing `apply` block, next to `placeholder(...)`. The alternative is to call `setImageResource` myself in `onLoadFailed`, but that would work only for the bitmap variant and would bypass Glide's order of preference between error drawable and placeholder. I also leave `fallback(...)` unset, since Glide already uses the error drawable for a null model when no fallback is given.

The failure callback goes only into the bitmap variant. That variant owns its target and already takes `onImageLoaded`, so `onImageFailed` completes the pair. The other variant ends in `.into(into)`, where Glide creates the view target, and a callback there would need a separate request listener. A caller that must react to the outcome can use the bitmap variant. I invoke `onImageFailed` through `into.post`, so that it runs after the drawable is set and outside Glide's own target call, where starting another load can cause trouble.

When `onLoadFailed` receives a null drawable, meaning neither an error drawable nor a placeholder is set, I leave the view alone. Clearing it would change what existing callers of the bitmap variant see after a failed load, and nobody who passes no failure image has asked for that. One more detail deserves care: Glide probably restarts a failed request when the activity or fragment starts again, so `onImageFailed` may run more than once for one call. Callers should not treat it as a one-time event.

The new parameters come last and have defaults, so positional and named Kotlin calls keep their meaning, and `disableCache` keeps its position. The callers I know of use `getFolderDrawableResource` to set folder thumbnails, and this work does not affect them. Any Java caller of `loadImageInto` would have to pass the extra arguments, which still has to be checked. The one visible difference for unchanged calls is the placeholder for a null image in the bitmap variant.

Tests should pin down the null image with and without `withPlaceholder`, expecting the camera drawable in the first case and an untouched view in the second. A failing load with both `withPlaceholder` and `errorDrawableRes` should end on the error drawable in both variants. For the bitmap variant, a failure should trigger `onImageFailed` and not `onImageLoaded`, while a successful load should do the reverse. The callback assertions must let the main looper run first, because the call is posted.

@@ -1,8 +1,9 @@
 /*
  * Picks folder icons by shared state and loads images into ImageViews through Glide. Both loaders
  * build a request from the view's context, can turn off disk and memory caching, and can set the
- * outlined camera placeholder. The bitmap variant uses a custom target so it can also pass the
- * loaded bitmap to a callback. The other variant lets Glide bind the result to the view directly.
+ * outlined camera placeholder and a drawable for failed loads. The bitmap variant uses a custom
+ * target so it can also pass the loaded bitmap to a callback, or report a failed load to another
+ * one. The other variant lets Glide bind the result to the view directly.
  */
 package com.zentetor.uilib.component.fui.utils
 
@@ -40,7 +41,9 @@
         into: ImageView,
         withPlaceholder: Boolean = false,
         onImageLoaded: (Bitmap) -> Unit = { _: Bitmap -> },
-        disableCache: Boolean = false
+        disableCache: Boolean = false,
+        errorDrawableRes: Int? = null,
+        onImageFailed: () -> Unit = {}
     ) {
         val target = object : CustomTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
@@ -48,6 +51,19 @@
                 // current image while loading.
                 if (placeholder != null) {
                     into.setImageDrawable(placeholder)
+                }
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide also comes here for a null image, without calling onLoadStarted first. It
+                // passes the error drawable, or the placeholder if no error drawable is set. With
+                // neither of them the view keeps its current image.
+                if (errorDrawable != null) {
+                    into.setImageDrawable(errorDrawable)
+                }
+                // Runs on a later pass of the view's message queue, as onImageLoaded does. Glide
+                // may retry a failed request, so this can happen more than once per call.
+                into.post {
+                    onImageFailed.invoke()
                 }
             }
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -75,6 +91,10 @@
                 if (withPlaceholder) {
                     placeholder(R.drawable.flir_ui_ic_light_dark_camera_outlined)
                 }
+                // No separate fallback is set, so Glide uses this drawable for a null image too.
+                errorDrawableRes?.let {
+                    error(it)
+                }
             }.into(target)
     }
 
@@ -83,7 +103,8 @@
         image: T,
         into: ImageView,
         withPlaceholder: Boolean = false,
-        disableCache: Boolean = false
+        disableCache: Boolean = false,
+        errorDrawableRes: Int? = null
     ) {
         // Unlike the bitmap variant, Glide chooses the resource type and sets it on the view
         // itself.
@@ -97,6 +118,10 @@
                 if (withPlaceholder) {
                     placeholder(R.drawable.flir_ui_ic_light_dark_camera_outlined)
                 }
+                // Glide sets this drawable on the view itself when the load fails.
+                errorDrawableRes?.let {
+                    error(it)
+                }
             }
             .into(into)
     }
